Closing the configuration window with unsaved changes only lets the user discard them or stay. There is no way to save on the way out, so people must cancel, press Save, then close again. The exit prompt should offer to save first, and exit only if the save succeeds.

Today `exit()` checks `hasChanges()`. If it is true, it shows a YES_NO dialog asking whether to exit without saving. Yes disposes the frame and drops the edits. No, or closing the dialog, returns and keeps the frame open. Nothing in that path calls `saveSettings()`, so the only way to keep edits is to back out and press Save yourself. `exit()` is what the close action calls, so this is the normal way users leave the tool.

I want a three-way prompt: Yes saves and then exits, No exits without saving, and Cancel or dismissing the dialog stays. I could change `saveSettings()` to return a success flag. That would mean touching every return in it, including the early return for a failing tab, the unwritten-properties branch and the IOException handler. It is simpler to ask `hasChanges()` again once the save is done. A tab whose `save()` fails is never reset, and a failed properties write sets `unwritten`, so either way `hasChanges()` probably still reports true. After a full success the tabs are reset and `unwritten` is false, so it should report false. `saveSettings()` already shows its own dialogs and selects the bad tab. `exit()` therefore only has to decide whether to dispose, and it stays open when changes remain so the user can see the error.

For the edge cases: the constructor calls `exit()` when settings are missing or failed to load. At that point `unwritten` is false and no settings have been loaded into the tabs, so `hasChanges()` is probably false and no prompt appears, as today. Only `JOptionPane.YES_OPTION` saves, and only `NO_OPTION` or a `YES_OPTION` whose save succeeds disposes. Any other result, including CLOSED_OPTION, keeps the frame, which matches the current handling of a dismissed dialog. The prompt text changes to fit the new buttons. The method comment needs rewriting because it describes only the confirmation.

Example: a user enters "70000" as the proxy port and closes the window. Today, Yes disposes and the value is lost. With the new prompt, Yes runs `saveSettings()`. The proxy tab's `save()` probably rejects the port through `isValidPort` and the proxy tab gets selected, `hasChanges()` stays true, and the frame stays open. With valid edits, Yes writes the properties, shows "Update Complete", then disposes. A test should cover all three buttons and both a failing and a succeeding save.

@@ -231,12 +231,21 @@
     }
 
     /**
-     * Exit, asking for confirmation when there are unsaved changes
+     * Exit, offering to save when there are unsaved changes. Yes saves first and exits only if
+     * nothing is left unsaved, No exits without saving, and Cancel or closing the dialog keeps
+     * the frame open.
      */
     void exit() {
         if (hasChanges()) {
-            // 0 is YES. Choosing NO or closing the dialog keeps the frame open.
-            if (0 != JOptionPane.showConfirmDialog(this, "Do you want to exit without saving your changes?", "Changes Not Saved", JOptionPane.YES_NO_OPTION)) {
+            int choice = JOptionPane.showConfirmDialog(this, "Do you want to save your changes before exiting?", "Changes Not Saved", JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (choice == JOptionPane.YES_OPTION) {
+                saveSettings();
+                // A failed save leaves changes pending, so the frame stays open to show the error.
+                if (hasChanges()) {
+                    return;
+                }
+            } else if (choice != JOptionPane.NO_OPTION) {
                 return;
             }
         }
